The pirate captain design builds its node list by spelling out ten separate insertions, each with its index typed by hand. It then assigns nine part images through nine near-identical lines that each repeat the whole decode expression and fetch the context's resources again. The repetition hides which node gets which image, and it makes a mistyped index or resource easy to miss. The code should state the node count once and the decode step once, so each image line shows only its node and drawable. The nodes, images, order and results must stay exactly as they are.

Today `createNodos` does two jobs. First it sets `menuDraw.nodosDisenio` to a fresh `ArrayList` and calls `add(i, new Nodo())` ten times, with i running from 0 to 9. Each index is written out and followed by a 1-based counter comment. Every call inserts at the current size, so each one is really an append. Second, it gives images to nine of those nodes. Each of those lines has the form `menuDraw.nodosDisenio.get(k).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.x))`. Only `k` and the drawable change between lines. Everything else is repeated text.

The weakness is readability and the chance of mistakes. The one thing that matters in each image line is the pairing of node index and drawable. That pairing is buried at both ends of a long expression. The explicit indices in the insertions look as if they mean something, but they only repeat the insertion order. If someone mistyped one, the result would be an exception or a node in the wrong place. The existing comments have to explain that the indices match the order, which shows the code does not make it clear.

For the insertions, I'll declare the count as a private constant of ten and use a plain loop that appends a new `Nodo` each pass. That gives positions 0 through 9 just as the explicit indices did. The list type, the object created and the final size stay the same. The "//1" to "//10" comments only existed to number the manual lines, so they have no purpose once there is a loop.

For the images, I'll add a small private static helper that takes `menuDraw`, a `Resources`, the node index and the drawable id. It decodes the drawable and sets it on that node. I'll fetch the `Resources` once, into a local, right after the loop and before the first decode. I pass `menuDraw` rather than the list itself so the helper does not depend on how `nodosDisenio` is declared. Indexing it through `menuDraw` works the same way the current lines do. The new local needs an import for `android.content.res.Resources`.

I thought about a different option the code seems to invite: a table of ten drawable ids, indexed by node, with a sentinel for index 7, and one loop that decodes everything. It is more compact, but it would decode in index order, not in the current order of torso, left arm, right arm, left hand, right hand, then legs and feet. It would also need a magic "no image" value. That changes the sequence of side effects, and it makes node 7 look special only because of a placeholder. The helper keeps the nine calls in their present order. Each call still reads as one clear assignment of node to drawable, so that is the option I'm taking.

The context is the one subtle point. The current comment says `menuDraw.context` is dereferenced for every decode. After the change it is dereferenced once. I put that single lookup after the nodes are appended and before any decode. If `menuDraw.context` were null, the failure would therefore still happen at the same moment: after the ten empty nodes exist and before any image is set. Calling `getResources()` once instead of nine times should give the same object, since a context normally hands back the same resources instance. I'll rewrite the comment so it describes the single lookup and no longer claims one per decode.

The duplicated resources also need checking. The pierna drawable goes to nodes 4 and 2, and the pie drawable to nodes 5 and 3. Today each of those assignments decodes its own bitmap. Because every helper call runs its own `decodeResource`, that stays true. The two leg nodes still get separate `Bitmap` instances, and so do the two foot nodes, so nothing downstream that might recycle or change one image affects the other. I'll say so in the helper's comment, and I'll keep the existing comment that index 7 gets no image. That remains correct, because no helper call names index 7.

Here is what the code produces. Under the current lines, after `createNodos` runs, `menuDraw.nodosDisenio` has size 10. Position 6 holds a bitmap decoded from `pirata_capitan_torso`, position 7 holds a `Nodo` whose image was never set, and positions 2 and 4 each hold their own decode of `pirata_capitan_pierna`. Under the new lines the list again has size 10, built by the loop. Position 6 gets the torso through `setDibujoNodo(menuDraw, resources, 6, R.drawable.pirata_capitan_torso)`. Position 7 is left alone, and positions 2 and 4 each get their own pierna decode. Position 0 gets `pirata_capitan_brazo_der` and position 9 gets `pirata_capitan_mano_izq`, the same as before.

Nothing outside `createNodos` changes. `createEsqueleto` keeps its public signature, and `EsqueletoService` calls it with `menuDraw`, `layer_size`, `max_layer_size`, `bitmaps`, `nuevo_esqueleto` and `dibujoEntity`. That call keeps compiling and gets the same result. `getDisenioParametros` and its fourteen positional values are untouched. The flow of setting `isDisenio`, building the nodes, storing the parameters, calling `initCreateEsqueleto`, clearing the node list and setting `isModificado` is also untouched. The new constant and helper are private, so no other class can come to rely on them.

On edge cases: the loop bound is strictly less than ten, so it appends exactly ten nodes, the same number the explicit indices 0 to 9 produced. Every index used in an image call is between 0 and 9, so none can go past the end. If a decode fails, because `decodeResource` returns null or memory runs out, the helper passes that along the same way the inline expression did. It does not catch or swallow anything.

A test for this should build the design against a context that can resolve the pirate drawables and capture `menuDraw.nodosDisenio` right after `createNodos`. Testing through `createEsqueleto` alone won't work, because that method nulls the list at the end. The test should check that the list has ten entries and that index 7 has no image. It should also check that the other nine indices hold non-null bitmaps, and that the images at 2 and 4 are different instances, and likewise those at 3 and 5. Together these checks cover the count, the mapping and the separate decodes that this cleanup must keep.

@@ -7,6 +7,7 @@
  */
 package com.garderen.drawmestory.AccesoriosService.DisenioHombreFrenteNew;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PirataCapitanService extends HombreFrenteNewEsqueletoService {
+
+    // Number of nodes in this design, at positions 0 through CANTIDAD_NODOS - 1.
+    private static final int CANTIDAD_NODOS = 10;
 
     public static void createEsqueleto(MenuDraw menuDraw,
                                 int widthSuperiorDerecha, int widthSuperior, List<Bitmap> listBitDibujo,Esqueleto esqueleto, DibujoEntity recuerdoEsqueletoProcesado) {
@@ -37,38 +41,32 @@
 
     private static void createNodos(MenuDraw menuDraw) {
 
-        // A fresh list on each call. menuDraw.context is dereferenced for every decode below.
+        // A fresh list on each call, appended to in order, so node positions run 0 through 9.
         menuDraw.nodosDisenio = new ArrayList<>();
+        for (int i = 0; i < CANTIDAD_NODOS; i++) {
+            menuDraw.nodosDisenio.add(new Nodo());
+        }
 
-        // add at the current size appends, so node positions match the insertion order, 0 through
-        // 9.
-        menuDraw.nodosDisenio.add(0, new Nodo());//1
-        menuDraw.nodosDisenio.add(1, new Nodo());//2
-
-        menuDraw.nodosDisenio.add(2, new Nodo());//3
-        menuDraw.nodosDisenio.add(3, new Nodo());//4
-
-        menuDraw.nodosDisenio.add(4, new Nodo());//5
-        menuDraw.nodosDisenio.add(5, new Nodo());//6
-
-        menuDraw.nodosDisenio.add(6, new Nodo());//7
-        menuDraw.nodosDisenio.add(7, new Nodo());//8
-
-        menuDraw.nodosDisenio.add(8, new Nodo());//9
-        menuDraw.nodosDisenio.add(9, new Nodo());//10
+        // menuDraw.context is dereferenced once, after the nodes exist and before the first decode.
+        Resources resources = menuDraw.context.getResources();
 
         // Index 7 receives no image. The pierna resource goes to both 4 and 2 and the pie resource
         // to both 5 and 3, each decoded separately.
-        menuDraw.nodosDisenio.get(6).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.pirata_capitan_torso));
-        menuDraw.nodosDisenio.get(8).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.pirata_capitan_brazo_izq));
-        menuDraw.nodosDisenio.get(0).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.pirata_capitan_brazo_der));
-        menuDraw.nodosDisenio.get(9).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.pirata_capitan_mano_izq));
-        menuDraw.nodosDisenio.get(1).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.pirata_capitan_mano_der));
-        menuDraw.nodosDisenio.get(4).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.pirata_capitan_pierna));
-        menuDraw.nodosDisenio.get(2).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.pirata_capitan_pierna));
-        menuDraw.nodosDisenio.get(5).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.pirata_capitan_pie));
-        menuDraw.nodosDisenio.get(3).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.pirata_capitan_pie));
+        setDibujoNodo(menuDraw, resources, 6, R.drawable.pirata_capitan_torso);
+        setDibujoNodo(menuDraw, resources, 8, R.drawable.pirata_capitan_brazo_izq);
+        setDibujoNodo(menuDraw, resources, 0, R.drawable.pirata_capitan_brazo_der);
+        setDibujoNodo(menuDraw, resources, 9, R.drawable.pirata_capitan_mano_izq);
+        setDibujoNodo(menuDraw, resources, 1, R.drawable.pirata_capitan_mano_der);
+        setDibujoNodo(menuDraw, resources, 4, R.drawable.pirata_capitan_pierna);
+        setDibujoNodo(menuDraw, resources, 2, R.drawable.pirata_capitan_pierna);
+        setDibujoNodo(menuDraw, resources, 5, R.drawable.pirata_capitan_pie);
+        setDibujoNodo(menuDraw, resources, 3, R.drawable.pirata_capitan_pie);
 
+    }
+
+    private static void setDibujoNodo(MenuDraw menuDraw, Resources resources, int indice, int idDrawable) {
+        // Every call decodes its own Bitmap, so nodes sharing a resource never share an instance.
+        menuDraw.nodosDisenio.get(indice).setBitDibujo(BitmapFactory.decodeResource(resources, idDrawable));
     }
 
     //region METODOS CON PARAMETROS DE DISENIO
